The sort-arrow icons on the table header are loaded from relative paths under "images/", resolved against whatever directory the program is started from. If the program is launched from anywhere else, or packaged so the images sit on the class path, every arrow silently disappears. The descending icon then reports a width of -1, which throws off column sizing. Headers should always show their sorting order and selection state. Icons should be found on the class path as well as in the working directory, with a simple drawn arrow when no image file can be found.

Today the constructor fills the six static icon fields the first time any renderer is created. It does this with `new ImageIcon("images/downarrow.gif")` and five similar calls. The string constructor of `ImageIcon` goes through the default toolkit, which resolves the name as a file path relative to the current working directory. When that file is missing, nothing is thrown. The `ImageIcon` still exists, its image load status ends up as errored, and `getIconWidth()` and `getIconHeight()` return -1. So the renderer carries on rendering, `setIcon` receives an icon that paints nothing, and the sort and selection indicators vanish with no visible sign of why.

The width problem goes beyond cosmetics. Elsewhere in the program the header width of a column is enlarged by `TableHeaderRenderer.ICON_DESCENDING_ORDER.getIconWidth()`, which assumes the field is non-null and has a real size. With a missing file, that sum quietly shrinks the column by one pixel instead of making room for the arrow. The comment in the constructor even states the dependency outright: the icons are relative paths resolved against the working directory. That is exactly the weakness. Any launcher, IDE run configuration or packaged jar that does not start in the project root loses the icons.

What I want is for the renderer to always end up with usable icons. First it looks on the class path, where packaged images normally live. Then it looks in the working directory, which keeps the current layout working unchanged. Only when neither source gives a properly loaded image does it draw an arrow itself. The drawn icon has to be an `ImageIcon`, because the public static fields are typed that way and callers read them directly. A `BufferedImage` wrapped in `ImageIcon` satisfies that without touching any field type.

I considered keeping the relative path and merely checking for failure, leaving the field null or the broken icon in place. A null `ICON_DESCENDING_ORDER` would turn the column-width calculation into a NullPointerException, and a broken one keeps the -1 width. Neither helps. I also considered resolving the path against the location of the class file, but that still fails inside a jar. Class-path lookup through `TableHeaderRenderer.class.getResource("/" + path)` handles both the exploded directory and the jar case. The leading slash makes the lookup absolute, so the same "images/..." names work regardless of the package (the class sits in the default package anyway).

Validity needs one precise definition, used for both sources: the icon's `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and both dimensions are positive. A URL that exists but points to a corrupt image, or a file that exists but fails to decode, then falls through to the next option rather than being accepted. For the working-directory case I check `new File(path).isFile()` before constructing the icon. That skips a pointless toolkit load when the file plainly is not there. The load-status check still guards files that exist but are broken.

The fallback drawing is small and deterministic. It is a 10 by 10 ARGB image with antialiasing. For `ASCENDING` it is an upward triangle with vertices at (5,1), (9,8) and (0,8). For `DESCENDING` it is a downward triangle with vertices at (0,1), (9,1) and (5,8). Any other order gets a centred dot, which is only ever requested for the selected no-order icon. Selected variants use a dark blue and unselected ones use dark grey, so the selected and unselected states remain distinguishable just as they are with the image files. The graphics context is disposed in a `finally` block. `BufferedImage` drawing works in headless environments too, so this adds no new display requirement.

`ICON_NO_ORDER` stays deliberately null. The existing comment says unselected, unsorted headers show text with no icon, and `getTableCellRendererComponent` relies on passing that null to `setIcon`. I keep that assignment and its comment untouched. The rendering method itself needs no change. It still picks among the same six fields using the same `sortingOrder` and `selected` comparisons. Those fields are now simply guaranteed to hold usable icons, apart from the intentional null.

The loading moves out of the constructor into a static synchronized method. The constructor now only calls it. This is not an unrelated cleanup. Once loading does class-path lookups, file checks and image drawing, it takes noticeably longer, so two renderers constructed on different threads could both see the null sentinel and race through initialisation. Synchronizing on the class serialises that. I also assign `ICON_DESCENDING_ORDER` last, because it is the field used as the "already loaded" sentinel. Anyone observing it as non-null then finds the other icons already set.

Consider an example. Suppose the program starts from a directory with no images folder and the images are not on the class path. Today `ICON_DESCENDING_ORDER.getIconWidth()` returns -1, the column width computed by the caller drops by one pixel, and a column sorted ascending shows only its text. After the change, the class-path lookup returns null and the file check fails, so the descending icon is the drawn 10 by 10 triangle. `getIconWidth()` returns 10, the column grows by 10 pixels, and an ascending header shows a grey upward triangle, or a blue one when selected.

A second example shows the normal setup is unaffected. When the program starts from the project root with "images/downarrow.gif" present, the class-path lookup probably finds nothing in a plain source layout. The file check succeeds, `new ImageIcon("images/downarrow.gif")` loads exactly as before, and the load status is complete. That icon is kept, so the display is identical to today. If the images are also packaged on the class path, that copy wins. Presumably it is the same picture.

Subclasses also need attention. An image-based header renderer extends this class and calls `getTableCellRendererComponent` through to it. It inherits the constructor, so it gets the same guaranteed icons without change. The public constant names, the `sortingOrder` and `selected` fields, `setSelected` and `setSortingOrder` are all untouched. The code that sets sort orders and toggles `ASCENDING` and `DESCENDING` keeps working unchanged.

The new imports cover everything the change uses: `Color`, `Graphics2D`, `MediaTracker` and `RenderingHints` from AWT, `BufferedImage`, `File` and `URL`. All are standard library, in line with the file's existing reliance on AWT and Swing. I also update the class comment and the constructor comment so they describe the new lookup order instead of claiming the paths are resolved only against the working directory. The `ICON_DESCENDING_ORDER` documentation now notes that the field is non-null once a renderer exists, since a caller depends on that.

A test should pin down a few things. First, with the working directory pointed somewhere empty and no images on the class path, constructing a renderer leaves all five non-null icons with width and height of 10, while `ICON_NO_ORDER` is still null. Second, `getTableCellRendererComponent` with `sortingOrder` set to `ASCENDING` and `selected` false returns the component with `ICON_ASCENDING_ORDER` as its icon. Third, when the image files are present, the loaded icons report the real image dimensions rather than 10. Because the icons are static and load only once per class loader, those scenarios need separate JVMs or a fresh class loader each.

One edge case remains. A `sortingOrder` outside the three constants still produces no icon, as the field documentation promises. The fallback only replaces missing images and does not change which icon is chosen.

@@ -1,4 +1,11 @@
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -10,13 +17,18 @@
  *  TableHeaderRenderer is a JButton used to render the JTable header so that we
  *  can perform sorting on our own.
  *
+ *  The sorting icons are looked up on the class path first, then relative to
+ *  the working directory; if neither holds a usable image a simple arrow is
+ *  drawn so that the header always shows its sorting order.
+ *
  *
  */
 
 class TableHeaderRenderer extends JButton implements TableCellRenderer {
 
 	/**
-	 *  Icon to use to display the descending order icon
+	 *  Icon to use to display the descending order icon. Never null once a
+	 *  renderer has been created, since its width is used to size columns.
 	 */
 	public static ImageIcon ICON_DESCENDING_ORDER = null;
 
@@ -66,6 +78,21 @@
 	public static int ASCENDING = 1;
 
 	/**
+	 *  Width and height of the icons drawn when an image file cannot be found
+	 */
+	private static final int FALLBACK_ICON_SIZE = 10;
+
+	/**
+	 *  Colour of the drawn icons for unselected headers
+	 */
+	private static final Color FALLBACK_ICON_COLOR = Color.darkGray;
+
+	/**
+	 *  Colour of the drawn icons for selected headers
+	 */
+	private static final Color FALLBACK_SELECTED_ICON_COLOR = new Color(0, 0, 160);
+
+	/**
 	 * Should be one of DESCENDING, NONE or ASCENDING; any other value leaves no icon.
 	 */
 	public int sortingOrder = NONE;
@@ -79,17 +106,54 @@
 		setBorder(Borders.raisedBorder);
 		setHorizontalAlignment(LEFT);
 
-		// The icons are static and loaded once by the first instance; they are relative paths
-		// resolved against the working directory.
-		if (ICON_DESCENDING_ORDER == null) {
-            ICON_DESCENDING_ORDER = new ImageIcon("images/downarrow.gif");
-            // Unselected, unsorted headers show text with no icon.
-            ICON_NO_ORDER = null;
-            ICON_ASCENDING_ORDER = new ImageIcon("images/uparrow.gif");
-            ICON_SELECTED_DESCENDING_ORDER = new ImageIcon("images/selected_downarrow.gif");
-            ICON_SELECTED_ASCENDING_ORDER = new ImageIcon("images/selected_uparrow.gif");
-            ICON_SELECTED_NO_ORDER = new ImageIcon("images/selected.gif");
-		}
+		// The icons are static and loaded once, by whichever instance is created first.
+		loadIcons();
+	}
+
+
+	/**
+	 *  Loads the shared icons if that has not been done yet. ICON_DESCENDING_ORDER
+	 *  is assigned last because it marks the icons as loaded.
+	 */
+	private static synchronized void loadIcons() {
+		if (ICON_DESCENDING_ORDER != null) {
+			return;
+		}
+		// Unselected, unsorted headers show text with no icon.
+		ICON_NO_ORDER = null;
+		ICON_ASCENDING_ORDER = loadIcon("images/uparrow.gif", ASCENDING, false);
+		ICON_SELECTED_DESCENDING_ORDER = loadIcon("images/selected_downarrow.gif", DESCENDING, true);
+		ICON_SELECTED_ASCENDING_ORDER = loadIcon("images/selected_uparrow.gif", ASCENDING, true);
+		ICON_SELECTED_NO_ORDER = loadIcon("images/selected.gif", NONE, true);
+		ICON_DESCENDING_ORDER = loadIcon("images/downarrow.gif", DESCENDING, false);
+	}
+
+
+	/**
+	 *  Loads one icon, looking first on the class path and then relative to the
+	 *  working directory. If neither place holds a usable image, an icon is
+	 *  drawn instead so that the header still shows its state.
+	 *
+	 *@param  path      relative path of the image file
+	 *@param  order     the sorting order the icon stands for
+	 *@param  selected  true if the icon is used for a selected header
+	 *@return           a fully loaded icon, never null
+	 */
+	private static ImageIcon loadIcon(String path, int order, boolean selected) {
+		URL url = TableHeaderRenderer.class.getResource("/" + path);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (isUsable(icon)) {
+				return icon;
+			}
+		}
+		if (new File(path).isFile()) {
+			ImageIcon icon = new ImageIcon(path);
+			if (isUsable(icon)) {
+				return icon;
+			}
+		}
+		return createFallbackIcon(order, selected);
 	}
 
 
@@ -164,4 +228,47 @@
 		return this;
 	}
 
+
+	/**
+	 *  Tells whether an icon finished loading and has a real size
+	 *
+	 *@param  icon  the icon to check
+	 *@return       true if the icon can be displayed
+	 */
+	private static boolean isUsable(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+			&& icon.getIconWidth() > 0
+			&& icon.getIconHeight() > 0;
+	}
+
+
+	/**
+	 *  Draws an icon for the given sorting order: an upward triangle for
+	 *  ASCENDING, a downward triangle for DESCENDING and a dot otherwise.
+	 *
+	 *@param  order     the sorting order the icon stands for
+	 *@param  selected  true if the icon is used for a selected header
+	 *@return           the drawn icon
+	 */
+	private static ImageIcon createFallbackIcon(int order, boolean selected) {
+		int size = FALLBACK_ICON_SIZE;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(selected ? FALLBACK_SELECTED_ICON_COLOR : FALLBACK_ICON_COLOR);
+			if (order == ASCENDING) {
+				g.fillPolygon(new int[] {size / 2, size - 1, 0}, new int[] {1, size - 2, size - 2}, 3);
+			} else if (order == DESCENDING) {
+				g.fillPolygon(new int[] {0, size - 1, size / 2}, new int[] {1, 1, size - 2}, 3);
+			} else {
+				// A selected header without a sorting order is marked with a dot.
+				g.fillOval(size / 4, size / 4, size / 2, size / 2);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
 }
